In the task screen's layout setup, widgets 0, 13, 14 and 15 each repeat the same background code, and so do widgets 1 and 2. State each background rule once, so that a style change cannot miss a widget. The screen must look exactly as it does today.

The switch on widget.key gives each plain panel its own branch, though several branches are identical. Keys 0, 13, 14 and 15 all build a BoxesLable from taskRes.imgBox03 at the full rect size and add it to widget.layer. Keys 1 and 2 do the same with taskRes.imgBox02. Nothing in those bodies depends on the key, so the repetition carries no information. It also hides the fact that key 0 belongs with 13 to 15, because it sits apart from them at the top of the switch. Anyone changing that background has to find four copies.

I let the keys that want the same image share one body through stacked case labels: 1 and 2 for imgBox02, and 0, 13, 14 and 15 for imgBox03. A helper taking the widget and the image would also cut the repetition, but it would still leave one call and one break per key, and the grouping would stay implicit. The branch just before key 13 also calls setVisible(false) on its layer, so it has to remain separate; folding it in would need an extra condition.

Moving key 0 down to the other imgBox03 keys is safe because case labels are distinct constants, so their order does not affect which body runs. The one thing to watch is fall-through: the stacked labels must have no statements between them, and the break that ends the preceding hidden branch must stay, or its widgets would get a second background.

With key 14, the present code runs its own branch and adds one imgBox03 box of rect.w by rect.h; afterwards it enters at its label and reaches the body under 15, which adds the same box. Key 1 likewise gets one imgBox02 box both before and after. A check should pin down that each of the six keys receives exactly one background child, with the right image and size, and that its layer is not hidden here.

@@ -348,16 +348,7 @@
 				Rectangle rect = widget.getRect();
 				BoxesLable bl=null;
 				switch (widget.key) {
-				case 0:
-					bl = BoxesLable.create(taskRes.imgBox03,
-							new RectangleF(0, 0, rect.w, rect.h));
-					widget.layer.addChild(bl);
-					break;
 				case 1:
-					bl = BoxesLable.create(taskRes.imgBox02,
-							new RectangleF(0, 0, rect.w, rect.h));
-					widget.layer.addChild(bl);
-					break;
 				case 2:
 					bl = BoxesLable.create(taskRes.imgBox02,
 							new RectangleF(0, 0, rect.w, rect.h));
@@ -371,17 +362,9 @@
 					widget.layer.addChild(bl);
 					widget.layer.setVisible(false);
 					break;
+				case 0:
 				case 13:
-					bl = BoxesLable.create(taskRes.imgBox03,
-							new RectangleF(0, 0, rect.w, rect.h));
-					widget.layer.addChild(bl);
-					break;
 				case 14:
-					bl = BoxesLable.create(taskRes.imgBox03,
-							new RectangleF(0, 0, rect.w, rect.h));
-					widget.layer.addChild(bl);
-					break;
-
 				case 15:
 					bl = BoxesLable.create(taskRes.imgBox03,
 							new RectangleF(0, 0, rect.w, rect.h));
